In a conversation list, pinned rows get a tinted background, but nothing else marks where the pinned group stops. The row just before the first unpinned conversation gets the same short, start-inset divider as every other row. The boundary between the two groups is easy to miss, especially when the tint is faint.

Wanted: where the pinned state changes between a row and the row below it, the divider should run the full width of the row. Dividers inside a group stay inset as today, and the last row still gets no divider.

Today every row except the last ends with the same divider. The condition is `index < lastIndex`, where `lastIndex` is `items.size() - 1`. The divider box's modifier always passes `ChatUiUtils.scaledDp(56)` as the start inset, so every divider begins at the same offset. The only visual difference a pinned row gets is the overlay `N0.w_2.b(0.55F, ChatConfig.getSecondaryColor())` on top of the page background. Nothing in the row looks at its neighbour, so the divider cannot tell a break inside a group from a break between groups.

The fix needs one more piece of information: whether the element after this row in `items` has a different `pinned` flag from `this.conversation`. Both are already available. The callback holds `items` and `index` for the last-row check, and `conversation.pinned` already drives the tint. So the decision can be made inside the row, with no new constructor argument, and the existing six-argument constructor stays as it is.

`items` is a raw `List`, so I cannot assume its elements are typed. The neighbour lookup will read `items.get(index + 1)` and treat it as a conversation only when it passes an `instanceof Conversation` check. Otherwise it returns null, and the divider falls back to the inset form. It also returns null when `index + 1` is at or past `items.size()`, or when `index` is negative. In the invoke path the lookup only runs inside `index < lastIndex`, so the index bound never matters there. The helper guards itself anyway, so it stays safe if it is called from elsewhere later.

I define the boundary as "the pinned flags differ", not just "this one is pinned and the next is not". Lists probably sort pinned conversations first, but nothing in this row enforces that. A symmetric test marks every transition the same way, whatever order the store produces, and costs nothing more.

To make the divider full width, the start inset becomes a local value. It is `0.0F` at a boundary and `ChatUiUtils.scaledDp(56)` otherwise, and it goes into the same `androidx.compose.foundation.layout.a_2.l` call with the same trailing arguments `0.0F, 0.0F, 0.0F, 14`. I declare that local as a float. `scaledDp` is passed where a float is expected, so it probably returns a float; if it returned an int, the assignment would still widen correctly. Nothing else about the divider changes. It still sits in a box positioned with `boxScope.a(G0.b_2.T)`, it is still drawn with `ChatComposables.Divider(0, null, composer, 6, 2)`, and its box is still closed with `composer.q(true)`.

I considered other ways to mark the boundary. I could add a section header between the groups, or draw a thicker divider. A header would add a list element, which belongs to whoever builds `items`, not to a single row. A thicker divider would mean guessing at the arguments of `ChatComposables.Divider`, whose parameters I do not want to reinterpret. Changing only the inset keeps to values this code already passes and still gives a clear visual break.

While working on the divider, I want to deal with the duplicated node-emission sequence. The row box and the divider box each repeat the same steps: create a top-start measure policy with `d0.o_2.e(..., false)`, read `composer.P`, take the locals with `composer.n()`, materialize the modifier with `G0.a_2.d`, call `a0`, then either `m(factory)` or `j0` depending on `composer.O`, then the three `u0.d_2.U` setters and the conditional `A.u_2.u` for the key hash. Any change to how one box is emitted has to be mirrored by hand in the other.

I will move that sequence into one static helper that takes the composer and the box modifier. Both call sites will use it, and each caller still closes its own node with `composer.q(true)`. The helper keeps the original order exactly: hash read, then locals, then modifier, then node creation or reuse, then the measure policy, locals, key hash and modifier setters.

Because of that move, the row body no longer declares `topStart`, `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` or `setModifier`. The divider block used those locals, but it goes through the helper as well, so nothing is left referring to them. The explanatory comment about node emission order moves into the helper, where it stays true.

The composition structure does not change. The group opened by `composer.W(-1316218059)` still wraps the conditional divider and is still closed by `composer.q(false)`. The remembered action group keyed `-1316221741` is untouched. The boundary decision only changes a float passed to a modifier; it opens no new group and emits no extra node. So recomposition when a conversation is pinned or unpinned just updates the modifier and does not shift any slots.

Consider three conversations in the order pinned A, unpinned B, unpinned C, so `lastIndex` is 2. Today, row 0 and row 1 both get a divider inset by `scaledDp(56)`, and row 2 gets none. With the new lines, row 0 sees that B's `pinned` differs from its own and draws its divider with a start inset of `0.0F`. Row 1 sees C with the same flag and keeps the `scaledDp(56)` inset. Row 2 still gets no divider.

Now take two pinned conversations followed by one unpinned one. Row 0's neighbour is pinned, so its divider stays inset. Row 1's neighbour is unpinned, so its divider spans the full width. If every conversation is pinned, or none is, no row finds a boundary and the output matches today's exactly. For an empty list or a single item, `lastIndex` is -1 or 0, so `index < lastIndex` is false for any non-negative index and no divider is drawn, as before.

I will update the class comment and the field comments so they describe the new role of `items` and `index`. The comment above the divider modifier now has to explain both inset cases, because the old wording says the divider is always inset by `scaledDp(56)`, which is no longer true.

A test should check several things: that the divider's start inset is zero exactly where `pinned` flips between `index` and `index + 1`; that it equals `scaledDp(56)` inside a group; that a non-conversation element after the row falls back to the inset; and that the last row still draws no divider. A composition test that pins and unpins the middle conversation should also confirm that the node count per row does not change.

@@ -1,9 +1,12 @@
 /*
  * Draws one conversation row of a list as a composable callback. It builds a full-width box with
  * the page background, lays a tint over it for pinned conversations, then renders the conversation
- * item with the signed-in user id, the mute flag and any stored draft. A divider box inset from
- * the start follows every row but the last. The row action is remembered with the store and the
- * conversation as keys, while the click callback comes straight from the constructor.
+ * item with the signed-in user id, the mute flag and any stored draft. A divider box follows every
+ * row but the last. Inside a group of pinned or unpinned conversations the divider is inset from
+ * the start; where the pinned state changes between this row and the next one it spans the full
+ * width, so the end of the pinned group stays visible even when the tint is faint. The row action
+ * is remembered with the store and the conversation as keys, while the click callback comes
+ * straight from the constructor.
  */
 package app.chat.ui2;
 
@@ -34,11 +37,14 @@
     public final Function0 onClick;
 
     /**
-     * Position of this row in items; it is only compared with the last index to decide on the
-     * divider.
+     * Position of this row in items; it is compared with the last index to decide on the divider
+     * and used to find the following row when checking for the end of a pinned group.
      */
     public final int index;
 
+    /**
+     * The list this row belongs to; the element after index is read to compare its pinned flag.
+     */
     public final List items;
 
     public ConversationPage(Conversation parent, AuthRepository state, ChatViewModel repository, Function0 block, int item, List list) {
@@ -68,30 +74,7 @@
             // Pinned conversations get a tinted overlay on top of the normal background.
             G0.o_2 rowModifier = i2.a_2.f(0.0F, 20, 2,
                     androidx.compose.foundation.a_2.b(withBackground, conversation.pinned ? N0.w_2.b(0.55F, ChatConfig.getSecondaryColor()) : N0.w_2.g, shape));
-            G0.g_2 topStart = G0.b_2.N;
-            c1.G_2 measurePolicy = d0.o_2.e(topStart, false);
-            int hashCode = composer.P;
-            u0.e0_2 localMap = composer.n();
-            G0.o_2 modifier = G0.a_2.d(rowModifier, composer);
-            e1.n_2 factory = e1.i_2.b;
-            // Node emission order: a0, then create via factory when inserting (composer.O) or
-            // reuse via j0, then apply measure policy, locals, key hash and modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            e1.h_2 setMeasurePolicy = e1.i_2.e;
-            u0.d_2.U(setMeasurePolicy, measurePolicy, composer);
-            e1.h_2 setCompositionLocals = e1.i_2.d;
-            u0.d_2.U(setCompositionLocals, localMap, composer);
-            e1.h_2 setCompositeKeyHash = e1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                A.u_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            e1.h_2 setModifier = e1.i_2.c;
-            u0.d_2.U(setModifier, modifier, composer);
+            openBox(composer, rowModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             UserProfile profile = profileProvider.getProfile();
             // With no profile, userId is 0.
@@ -119,26 +102,13 @@
             int lastIndex = items.size() - 1;
             // Divider below every row except the last one.
             if (index < lastIndex) {
-                // The divider is inset on the start side by scaledDp(56), so it begins after
-                // the leading part of the row.
-                G0.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(G0.b_2.T), ChatUiUtils.scaledDp(56), 0.0F, 0.0F, 0.0F,
+                // Inside a group the divider is inset on the start side by scaledDp(56), so it
+                // begins after the leading part of the row; where the pinned state changes
+                // between this row and the next one it starts at 0 and spans the full width.
+                float startInset = endsPinnedGroup() ? 0.0F : ChatUiUtils.scaledDp(56);
+                G0.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(G0.b_2.T), startInset, 0.0F, 0.0F, 0.0F,
                         14);
-                c1.G_2 measurePolicy2 = d0.o_2.e(topStart, false);
-                int hashCode2 = composer.P;
-                u0.e0_2 localMap2 = composer.n();
-                G0.o_2 modifier2 = G0.a_2.d(dividerModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                u0.d_2.U(setMeasurePolicy, measurePolicy2, composer);
-                u0.d_2.U(setCompositionLocals, localMap2, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode2)) {
-                    A.u_2.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                }
-                u0.d_2.U(setModifier, modifier2, composer);
+                openBox(composer, dividerModifier);
                 ChatComposables.Divider(0, null, composer, 6, 2);
                 // Closes the divider box right after the divider is drawn.
                 composer.q(true);
@@ -150,4 +120,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the conversation after this row in items, or null when there is none or the next
+     * element is not a conversation.
+     */
+    private Conversation nextConversation() {
+        int next = index + 1;
+        if (index < 0 || next >= items.size()) {
+            return null;
+        }
+        Object candidate = items.get(next);
+        return candidate instanceof Conversation ? (Conversation) candidate : null;
+    }
+
+    /**
+     * True when the row below has a different pinned flag, so the divider marks a group boundary.
+     */
+    private boolean endsPinnedGroup() {
+        Conversation next = nextConversation();
+        return next != null && next.pinned != conversation.pinned;
+    }
+
+    /**
+     * Opens a box node with a top-start measure policy and the given modifier. The caller emits
+     * the children and closes the node with composer.q(true).
+     */
+    private static void openBox(u0.o_2 composer, G0.o_2 boxModifier) {
+        G0.g_2 topStart = G0.b_2.N;
+        c1.G_2 measurePolicy = d0.o_2.e(topStart, false);
+        int hashCode = composer.P;
+        u0.e0_2 localMap = composer.n();
+        G0.o_2 modifier = G0.a_2.d(boxModifier, composer);
+        e1.n_2 factory = e1.i_2.b;
+        // Node emission order: a0, then create via factory when inserting (composer.O) or
+        // reuse via j0, then apply measure policy, locals, key hash and modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, measurePolicy, composer);
+        u0.d_2.U(e1.i_2.d, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            A.u_2.u(hashCode, composer, hashCode, e1.i_2.f);
+        }
+        u0.d_2.U(e1.i_2.c, modifier, composer);
+    }
 }
